The tooltip that opens under a tapped shopping list thumbnail lives on without regard to the strip beneath it. It stays open when the strip is hidden or shows the done state, when the tapped item disappears from its place in the list, when the strip scrolls, and when the view is removed from the window. The user can then mark as done an item that is no longer there.

The tooltip should be open only while its thumbnail is in place under it. At most one should be open, and each should report its item at most once.

The tooltip is built inside the item click listener in the constructor, and the only reference to it is a local `val` in that lambda. It uses `showDuration(-1)`, which I take to mean that it never times out, and `TouchDismissalMode.OUTSIDE`. That leaves two ways for it to close: a touch outside it, or its own done button. Nothing else in the class can reach it, so no other event in the view's life can close it.

`setViewState` shows the gap most clearly. Its else branch sets `isTouchEnabled` and `isClickable` to false, and the intercepting override then keeps touches from the children. The tooltip, however, is built from the activity and is most likely attached outside this view, so that protection does not cover it. When the state goes from `SHOPPING_LIST` to `DONE` with a tooltip open, the tooltip keeps floating there and its button still works. The controller does drive the state from outside with animated changes, so this can happen without any touch that would dismiss the tooltip first.

The list has the same problem. `setShoppingListItems` replaces `products` and passes the new list to the adapter, while the open tooltip keeps the item it captured. Capturing the item is right, because looking the position up again at the time of the done tap could report a different product. What is missing is the decision that a tooltip has outlived its thumbnail.

Take a list of milk, bread and eggs with a tap on position 2, so the tooltip names eggs. If the list becomes milk and bread, the present code leaves the tooltip open and a done tap still reports eggs. Under the new code `products.getOrNull(2)` is null, which does not equal the captured item, so the tooltip closes before the adapter receives the list. If the list becomes milk, bread, eggs and tea instead, position 2 still holds eggs and the tooltip stays open.

I compare both the item and its position rather than searching the whole list. If the new list is eggs, milk and bread, eggs still exists, but the thumbnail at position 2 is now bread, and a tooltip naming eggs would point at the wrong picture. Re-anchoring the tooltip to the new position would need support from `Tooltip` that nothing here demonstrates, and the target thumbnail may not even be laid out. Closing is simple, and the user can tap again.

The comparison uses `==`, so it depends on how `UIShoppingListItem` defines equality, which I still have to check. If it has no `equals` of its own, a refresh that rebuilds every item closes the tooltip even though the product is the same. That is a small annoyance, but it errs on the safe side, whereas matching on `productName` could confuse two entries with the same name.

To act on the tooltip from several places I need to hold it in a field. I keep one small private object with the tooltip, its popup view, the item and the position, and a single `closeDoneTooltip` that clears the field first and then calls `dismissTooltip`. Clearing first matters because the dismissal may detach the popup synchronously and call back into this class. It also makes a second close harmless, so I never rely on `dismissTooltip` tolerating repeated calls.

A touch outside the tooltip closes it without telling this class, so the field could go stale. I know of no dismissal callback on the builder, so I listen for the popup being detached from its window and clear the field there. The listener checks that the field still refers to its own tooltip. Without that check, an old tooltip that finishes fading out after a new one has opened would wipe the reference to the new one.

The same identity check belongs in the done button handler. A closing tooltip may still be on screen for a moment if the dismissal is animated, and today two quick taps would call `onDoneButtonTapped` twice for the same item. With the check, only the tooltip currently held in the field may report. The listener is still called before the tooltip closes, as it is now, and if the listener itself changes the state and closes the tooltip, the later close finds null and does nothing.

Scrolling needs its own hook. A drag on the strip is a touch outside the tooltip, but `scrollToItem` moves the strip with `smoothScrollToPosition` and no touch at all. Closing directly in `scrollToItem` would be too eager, because the requested item may already be in view and nothing would move. A scroll listener on the recycler view reacts to real movement. It has to ignore a `dx` of 0, since `RecyclerView` also calls `onScrolled` with zero distances after a layout pass, and a list refresh would otherwise close a tooltip that should stay.

Removal from the window is the delicate case. Dismissing directly in `onDetachedFromWindow` may remove a sibling from a parent that is itself in the middle of dispatching the detach to its children, and `ViewGroup` does not tolerate that well. So I post the close through the popup instead. If only this view was removed, the popup is still attached and the posted block closes the tooltip on the next pass of the main loop. If the whole window goes away and takes the popup with it, the detach listener has already cleared the field and the block does nothing.

Opening needs a check as well. Android posts a click after the finger lifts, so the state can change between the touch and the listener call, and accessibility clicks do not go through touch interception. `showDoneTooltip` therefore returns unless the state is `SHOPPING_LIST`; otherwise a tooltip could appear just after the code that closes it has run. It also closes any earlier tooltip before building the next one, which guarantees that at most one is open. The requirement that the context is an `Activity` stays, as do the builder settings.

With this much behaviour, the constructor lambda is the wrong home for it, so the lambda only forwards the position and the thumbnail, and the work moves into a private method. No public signature changes, and the controller's calls to set the listener, state, items and scroll position compile as before. What a caller can notice is that the tooltip closes in more situations and that `onDoneButtonTapped` no longer arrives from a tooltip that has been closed.

Tests should open a tooltip for position 2 and pin each ending separately: a change to `HIDDEN` and to `DONE`, a list without the item, a list with the item moved, a real scroll, and removal of the view. They should also pin the cases that must not close it, namely a refresh with an equal item at the same position and a scroll request that moves nothing. Finally, two done taps on one tooltip should yield one callback, and a tooltip dismissed by an outside touch should leave the next one working normally.

@@ -3,9 +3,11 @@
  * and done presentations with additive animations. setShoppingListItems stores the list and hands
  * the same list to the adapter, and a tap later looks up the tapped position in that stored list,
  * so the two must stay in step. A tap opens a tooltip under the thumbnail that names the product.
- * Tapping the tooltip reports the item to the listener and closes the tooltip. Touches reach the
- * children only in SHOPPING_LIST state, because onInterceptTouchEvent swallows them in every other
- * state.
+ * Tapping the tooltip reports the item to the listener and closes the tooltip. At most one tooltip
+ * is open, and it also closes when its thumbnail is no longer in place: when the state leaves
+ * SHOPPING_LIST, when a new list has a different item at the tapped position, when the strip
+ * scrolls and when this view leaves the window. Touches reach the children only in SHOPPING_LIST
+ * state, because onInterceptTouchEvent swallows them in every other state.
  */
 package com.lorrilix.core.shopping_list.thumbnails
 
@@ -14,10 +16,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import at.quaratro.additiveanimations.additive_animator.AdditiveAnimator
 import at.quaratro.common.R
@@ -34,7 +38,7 @@
 
     /**
      * Each state sets which of the thumbnail group and the done layout is visible (see
-     * setViewState).
+     * setViewState). The item tooltip can be open only in SHOPPING_LIST.
      */
     enum class State {
         HIDDEN, SHOPPING_LIST, DONE
@@ -45,6 +49,23 @@
     interface ThumbnailShoppingListViewListener {
         fun onDoneButtonTapped(item: UIShoppingListItem?)
     }
+
+    /**
+     * An open tooltip together with its content view, the item it names and the adapter position
+     * that was tapped to open it.
+     */
+    private class DoneTooltip(
+        val tooltip: Tooltip,
+        val popup: View,
+        val item: UIShoppingListItem,
+        val position: Int
+    )
+
+    /**
+     * This is null while no tooltip is open. It is also cleared when the tooltip closes itself
+     * after a touch outside of it.
+     */
+    private var doneTooltip: DoneTooltip? = null
 
     private var listener: ThumbnailShoppingListViewListener? = null
     /**
@@ -81,34 +102,17 @@
         adapter.setHasStableIds(true)
         binding.recyclerView.adapter = adapter
         RecyclerViewItemClickSupport.addTo(binding.recyclerView)
-            .setOnItemClickListener { recyclerView, position, v ->
-                val activity: Activity? = if (context is Activity) context as Activity else null
-                if (activity != null) {
-                    val popup = ShoppingListItemDoneTooltipView(context)
-
-                    // The tooltip is anchored below the tapped thumbnail with no margin, with
-                    // small padding, and with the popup as its content.
-                    val tooltip = Tooltip.Builder(activity)
-                        .anchorView(v)
-                        .showDuration(-1)
-                        .touchDismissalMode(Tooltip.TouchDismissalMode.OUTSIDE)
-                        .position(Tooltip.Position.BELOW)
-                        .margin(0)
-                        .padding(context.resources.getDimension(R.dimen.sc_spacing_small).toInt())
-                        .contentView(popup)
-                        .build()
-
-                    // The item is captured when the tooltip opens, so the done callback reports
-                    // that item even if the list is replaced while the tooltip is showing.
-                    val item = products[position].shoppingListItem
-                    popup.setTitle(item.productName)
-                    popup.setOnDoneButtonClickListener {
-                        listener?.onDoneButtonTapped(item)
-                        tooltip.dismissTooltip()
-                    }
-                    tooltip.show()
+            .setOnItemClickListener { _, position, v ->
+                showDoneTooltip(position, v)
+            }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports a distance of 0 after a layout, when nothing moved.
+                if (dx != 0) {
+                    closeDoneTooltip()
                 }
             }
+        })
     }
 
     fun setListener(listener: ThumbnailShoppingListViewListener?) {
@@ -124,7 +128,8 @@
     }
 
     /**
-     * Out-of-range indices are ignored, and this covers every index when the list is empty.
+     * Out-of-range indices are ignored, and this covers every index when the list is empty. An open
+     * tooltip closes as soon as the strip really moves.
      */
     fun scrollToItem(index: Int) {
         if (index < 0 || index >= adapter.itemCount) {
@@ -133,9 +138,79 @@
         binding.recyclerView.smoothScrollToPosition(index)
     }
 
+    /**
+     * An open tooltip stays open only if the new list has an equal item at the tapped position.
+     */
     fun setShoppingListItems(products: List<ThumbnailShoppingListItem>?) {
         this.products = products ?: emptyList()
+
+        val open = doneTooltip
+        if (open != null && this.products.getOrNull(open.position)?.shoppingListItem != open.item) {
+            closeDoneTooltip()
+        }
+
         adapter.setProducts(this.products)
+    }
+
+    /**
+     * Opens the tooltip for the item at the given adapter position and closes any earlier one.
+     * Nothing happens if the context is not an activity.
+     */
+    private fun showDoneTooltip(position: Int, anchor: View) {
+        // A click is delivered after the touch that caused it, so the state may have changed since.
+        if (viewState !== State.SHOPPING_LIST) {
+            return
+        }
+        val activity = context as? Activity ?: return
+        closeDoneTooltip()
+
+        val popup = ShoppingListItemDoneTooltipView(context)
+
+        // The tooltip is anchored below the tapped thumbnail with no margin, with small padding,
+        // and with the popup as its content.
+        val tooltip = Tooltip.Builder(activity)
+            .anchorView(anchor)
+            .showDuration(-1)
+            .touchDismissalMode(Tooltip.TouchDismissalMode.OUTSIDE)
+            .position(Tooltip.Position.BELOW)
+            .margin(0)
+            .padding(context.resources.getDimension(R.dimen.sc_spacing_small).toInt())
+            .contentView(popup)
+            .build()
+
+        // The item is captured when the tooltip opens, so the done callback always reports the
+        // item that the tooltip names.
+        val item = products[position].shoppingListItem
+        val opened = DoneTooltip(tooltip, popup, item, position)
+        popup.setTitle(item.productName)
+        popup.setOnDoneButtonClickListener {
+            // A tooltip that is already closing must not report its item (again).
+            if (doneTooltip === opened) {
+                listener?.onDoneButtonTapped(item)
+                closeDoneTooltip()
+            }
+        }
+        popup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // By now a newer tooltip may be open, and that one has to be kept.
+                if (doneTooltip === opened) {
+                    doneTooltip = null
+                }
+            }
+        })
+
+        doneTooltip = opened
+        tooltip.show()
+    }
+
+    private fun closeDoneTooltip() {
+        val open = doneTooltip ?: return
+        // Cleared first, because dismissing may detach the popup right away.
+        doneTooltip = null
+        open.tooltip.dismissTooltip()
     }
 
     /**
@@ -164,6 +239,8 @@
         } else {
             isTouchEnabled = false;
             isClickable = false;
+            // The thumbnail below the tooltip is about to fade out.
+            closeDoneTooltip()
         }
 
         // When animated is false the duration is 0, so the same animator calls jump straight to
@@ -207,6 +284,18 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Posted, because a parent may still be iterating over its children to detach them. If the
+        // popup goes away with the window, its detach listener clears doneTooltip before this runs.
+        val open = doneTooltip ?: return
+        open.popup.post {
+            if (doneTooltip === open) {
+                closeDoneTooltip()
+            }
+        }
+    }
+
     // While touch is disabled, all touches are intercepted so the children never receive them
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return if (isTouchEnabled) super.onInterceptTouchEvent(ev) else true
